On the settings screen, flipping the slip switch for the delay preference saves the new value at once and shows a message whose only action is to close it. A user who touched the switch by mistake, or changes their mind after reading the message, cannot back out there and has to flip the switch again, which brings up a second message. The message should also offer a way to take the change back, so that the switch, the saved preference and the running app all return to the earlier state without another prompt. Accepting or simply closing the message keeps the change, as today.

The slip switch on this screen reports each move through onSwitched. The present code has two almost identical branches there. Each one builds a CustomDialog, shows a message with a single listener that closes it, sets switch_gesture_psw and sets MainActivity.isDelay to the opposite. After the branches the value is committed to the preferences under the key "switch_gesture_psw".

The gap is in the dialog call. The fourth argument of showDialog is null in both branches, so the user gets a message and one thing to do with it. The message explains what the new position means, but by the time it can be read the decision has been made. Someone who brushed the switch while scrolling has to close the message, find the switch, flip it again and close the other message.

The same call already has a slot for a second listener, and the update prompt on this screen passes one to the string form of showDialog. I take the int form to accept a click listener in that position too, and null probably hides the second button; both points need checking against CustomDialog. Using that slot keeps the two existing message texts and needs no new resources, which matters because I want to stay inside this one class.

There are two ways to order the work. One is to hold back the save until the user accepts. The other is to save at once, as now, and reverse the save if the user asks. I choose the second. A dialog can also go away without either button being pressed, for example with the back key, and if the save waited for a button the switch would then show a position that was never stored. Saving first means that every path except the explicit undo ends where it ends today.

To undo, I need to know what to return to. The simplest answer is the negation of the reported position, but that assumes every report is a real change. I prefer to read the stored value just before overwriting it. Reading it uses the same default of true that the setup code uses, so a user who has never touched the switch is treated as having it on.

Take that user as the first example. Nothing is stored, the switch starts on, and it is moved to off. Today onSwitched receives false, the delay_cancel_msg text appears, isDelay becomes true and false is stored; closing the dialog leaves all of that in place. With the new behaviour the same happens first, with the earlier value remembered as true. If the second button is pressed, true is stored, isDelay becomes false and the switch moves back to on.

The second example starts from a stored false. Moving the switch to on stores true, clears isDelay and shows delay_confirm_msg, both now and afterwards. The first button only closes the dialog, so the result is identical to the present one. The second button stores false again, sets isDelay to true and puts the switch back to off.

There is also the case where the reported position equals the stored one. A drag that ends where it began might produce such a report, depending on how MySlipSwitch decides to notify. There is nothing to take back then, so the fourth argument stays null and the dialog looks as it does today. Offering an undo that changes nothing would only confuse.

Moving the switch from code raises its own question. Setup calls setSwitchState before the listener is attached, so the present code never shows whether a programmatic move is reported back. If it were, the undo would trigger a fresh message offering to undo the undo. A small flag that is true only around that call makes the listener return early. It costs little and makes the outcome the same whichever way MySlipSwitch behaves, provided that any report comes during the call itself.

A related uncertainty is drawing. During setup the view is about to be drawn anyway, so setSwitchState may do no more than record the position. After an undo the switch is already on screen, so I ask it to redraw with invalidate, which every view has. If setSwitchState redraws by itself, the extra request is harmless.

Since saving now happens from two places, the preference write and the isDelay assignment belong together in one method. They are meant to be opposites, and a single method that takes the switch position and derives both makes it hard for them to drift apart. The switch_gesture_psw field then has no purpose, because the value travels as a parameter. The key string moves into a constant with exactly the same text, so values already saved on devices are read as before.

With the saving pulled out, the two dialog branches differ only in the message, so they collapse into one method that picks the text from the new position. I keep it separate from the undo step itself: one deals with what the user sees, the other with what returning to the earlier state involves. The comments about opposites and about the synchronous commit move along with the code they describe, and the class description gains the undo.

Nothing changes for whoever opens this screen. AccountFragment starts it by class alone, passing no extras, and the new behaviour begins only when the user moves the switch. The stored key, its type and its default stay the same, so an installation with an existing value starts with the switch in the same position as before.

A test should pin down the stored value, MainActivity.isDelay and the switch position after each way of leaving the dialog. From a stored true, moving to off and pressing the second button must give true, a cleared isDelay and a switch that is on, with no second dialog. Pressing the first button, or going back, must give false and a set isDelay. The same pair starting from a stored false covers the other message, and a report that matches the stored value should pass null as the second listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it wires rows for security, gesture password, feedback, update check and about,
- * plus a logout button, and a slip switch that saves a delay preference. On setup it asks the
+ * plus a logout button, and a slip switch that saves a delay preference and offers to take the
+ * change back. On setup it asks the
  * server for the user's gesture password, and the reply decides whether tapping the gesture row
  * opens LoginActivity or a login-password dialog. The activity is itself the callback for the
  * logout and version-check requests, and onSucess tells the two apart by result type. Preferences
@@ -43,6 +44,8 @@
 
 public class SettingActivity extends BaseActivity implements RequestResultCallBack {
 	private final static int APP_VERSION = 1;
+	/** Key of the slip switch value in the "lock" file. */
+	private final static String KEY_DELAY_SWITCH = "switch_gesture_psw";
 	private RelativeLayout mRlSecurity;
 	private RelativeLayout mRlCheckUpdate;
 	private RelativeLayout mRlSuggestion;
@@ -65,7 +68,11 @@
 	private String downUrl;
 
 	private MySlipSwitch slipswitch_MSL;
-	private boolean switch_gesture_psw;
+	/**
+	 * True only while undoDelaySwitch moves the switch back, so that this move is not taken for a
+	 * new choice of the user.
+	 */
+	private boolean restoringSwitch = false;
 	private SharedPreferences sp;
 	private String gesture_psw;
 
@@ -85,44 +92,19 @@
 		slipswitch_MSL.setImageResource(R.drawable.slipopenbc,
 				R.drawable.slipclosebc, R.drawable.slipbtn);
 		// With no saved value the switch starts on.
-		final boolean state = sp.getBoolean("switch_gesture_psw", true);
-		slipswitch_MSL.setSwitchState(state);
+		slipswitch_MSL.setSwitchState(isDelaySwitchOn());
 		slipswitch_MSL.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// The saved flag and MainActivity.isDelay are kept as opposites: switching on
-				// stores true and clears isDelay, switching off stores false and sets isDelay.
-				if (isSwitchOn) {
-					final CustomDialog dialog = new CustomDialog(context);
-					dialog.showDialog(-1, R.string.delay_confirm_msg,
-							new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dimissDialog();
-							}
-						}, null);
-					switch_gesture_psw = true;
-					MainActivity.isDelay = false;
-				} else {
-					final CustomDialog dialog = new CustomDialog(context);
-					dialog.showDialog(-1, R.string.delay_cancel_msg,
-							new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dimissDialog();
-							}
-						}, null);
-					switch_gesture_psw = false;
-					MainActivity.isDelay = true;
+				if (restoringSwitch) {
+					return;
 				}
-				// 修改用户偏好信息
-				SharedPreferences.Editor editor = sp.edit();
-				// commit writes synchronously, so the next setUpViews reads this value back at the
-				// getBoolean above.
-				editor.putBoolean("switch_gesture_psw", switch_gesture_psw);
-				editor.commit();
+				// Read before saving, so that the undo returns to what was stored.
+				boolean previousState = isDelaySwitchOn();
+				// Saved right away: however the dialog is closed, only its undo button changes
+				// the value again.
+				saveDelaySwitch(isSwitchOn);
+				showDelaySwitchDialog(isSwitchOn, previousState);
 			}
 		});
 		mRlSecurity = (RelativeLayout) findViewById(R.id.rl_security);
@@ -149,6 +131,24 @@
 		mTvVersion.setText("v" + getSysteVersion(this));
 	}
 	
+	/** Saved value of the slip switch; with no saved value it counts as on. */
+	private boolean isDelaySwitchOn() {
+		return sp.getBoolean(KEY_DELAY_SWITCH, true);
+	}
+
+	/**
+	 * Stores the slip switch value and applies it. The saved flag and MainActivity.isDelay are kept
+	 * as opposites: on stores true and clears isDelay, off stores false and sets isDelay.
+	 */
+	private void saveDelaySwitch(boolean isSwitchOn) {
+		MainActivity.isDelay = !isSwitchOn;
+		// 修改用户偏好信息
+		SharedPreferences.Editor editor = sp.edit();
+		// commit writes synchronously, so the next isDelaySwitchOn reads this value back.
+		editor.putBoolean(KEY_DELAY_SWITCH, isSwitchOn);
+		editor.commit();
+	}
+
 	/** 获取版本号 */
 	public String getSysteVersion(Context ctx) {
 		String s = "";
@@ -332,6 +332,50 @@
 		// Also runs for logout failures, where no loading dialog was opened.
 		closeLoadingDialogWithBg();
 		showToast(errorMsg);
+	}
+
+	/**
+	 * Tells the user what the new position of the slip switch means. The first button keeps the
+	 * change, which is already saved; the second one takes it back. Closing the dialog in any other
+	 * way keeps the change as well.
+	 */
+	private void showDelaySwitchDialog(boolean isSwitchOn, final boolean previousState) {
+		final CustomDialog dialog = new CustomDialog(context);
+		int msgId = isSwitchOn ? R.string.delay_confirm_msg
+				: R.string.delay_cancel_msg;
+		View.OnClickListener keepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimissDialog();
+			}
+		};
+		// When the value did not change there is nothing to take back, so no second listener is
+		// passed.
+		View.OnClickListener undoListener = null;
+		if (isSwitchOn != previousState) {
+			undoListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dimissDialog();
+					undoDelaySwitch(previousState);
+				}
+			};
+		}
+		dialog.showDialog(-1, msgId, keepListener, undoListener);
+	}
+
+	/**
+	 * Takes back a change of the slip switch: saves the earlier value again and moves the switch to
+	 * match, without showing another dialog.
+	 */
+	private void undoDelaySwitch(boolean previousState) {
+		saveDelaySwitch(previousState);
+		// The flag covers the case that setSwitchState reports the move to the listener.
+		restoringSwitch = true;
+		slipswitch_MSL.setSwitchState(previousState);
+		restoringSwitch = false;
+		// The switch is already on screen, so ask for a redraw in the restored position.
+		slipswitch_MSL.invalidate();
 	}
 
 	private final void showAlertDialog(String msg) {
